The only banner price round prices the first platform in the slot highest, so it cannot tell a winner chosen by price from one chosen by config order. We need a case where a later platform bids higher, to prove the auction really ranks by price.

In bannerRoundHighestPriceWinsLoadsAndShows the server bids 2.0 for 657 and 1.5 for 196. The slot is built with 657 first, then 196, then 659 with a floor of 1.0. The expected winner 657 is therefore both the highest bidder and the first entry. A controller that took the first priced bidder, or kept config order when it sorted, would pass the same asserts on winner, runner-up and the "bid price highest" log line. The round's main promise, that the highest price wins, is not pinned down.

I want a second banner round on the same slot with the prices swapped: 1.5 for 657 and 2.0 for 196. Under the current test nothing checks this. Under the new one the winner must be 196 with 657 as runner-up, and the log must read "bid price highest: 2.0, runner-up 657 at 1.5". Reporting a win at 2.0 must then log "196 VungleNativeBannerAdapter won", and 659, which has no server price and a floor of 1.0, must still log "659 AppLovinBannerAdapter lost". I leave out the loss line for 657, because its text names the winning platform and I do not want to guess that name for Vungle. I also skip loading and showing. The existing test already covers the AppLovin load path, and a Vungle load would start that SDK, which makes the first load fail, as the no-winner test notes.

Both tests need the same three-bid slot. Rather than copy the bid list, I pull it into a small pricedBanner helper next to banner() and let the first test use it too. The first test then builds exactly the same config as before, so none of its checks change. I keep the AppLovin SDK start in the new test so that both rounds run under the same conditions and only the prices differ.

The server is still stopped in the @After method, so the port is free for the next test. The swapped round also relies on 1.5 being above 659's floor of 1.0, which makes 657 the runner-up and not 659.

@@ -64,8 +64,7 @@
         // The SDK is started first; otherwise the adapter's first load fails while it starts the
         // SDK, as AppLovinBannerAdapterTest shows.
         AppLovinManager.getInstance().initSDK(ui.activity, "", null);
-        BaseBidController controller = ui.controller("banner", banner(
-                bid(657, 1, "zoneA", "0"), bid(196, 3, "app,place", "0"), bid(659, 2, "zoneC", "1.0")));
+        BaseBidController controller = ui.controller("banner", pricedBanner());
         runRound(controller);
 
         assertTrue(controller.isSuccessBidAd());
@@ -86,6 +85,26 @@
         controller.notifyBidResult(true, 2.0);
         assertTrue(logged("657 AppLovinBannerAdapter won"));
         assertTrue(logged("196 VungleNativeBannerAdapter lost price:2.0 plat:AppLovin"));
+        assertTrue(logged("659 AppLovinBannerAdapter lost"));
+    }
+
+    @Test
+    public void bannerRoundWinnerFollowsPriceNotConfigOrder() throws Exception {
+        // The same slot with the prices swapped: 196 comes after 657 in the config but bids more,
+        // so 196 must win with 657 as runner-up.
+        startServer(Map.of(657, 1.5, 196, 2.0));
+        AdTestSupport ui = new AdTestSupport();
+        AppLovinManager.getInstance().initSDK(ui.activity, "", null);
+        BaseBidController controller = ui.controller("banner", pricedBanner());
+        runRound(controller);
+
+        assertTrue(controller.isSuccessBidAd());
+        AdapterBase winner = controller.getBidWinAdapter();
+        assertEquals(196, winner.getAdPlatId());
+        assertEquals(657, winner.getLosePlat());
+        idleUntil(() -> logged("bid price highest: 2.0, runner-up 657 at 1.5"));
+        controller.notifyBidResult(true, 2.0);
+        assertTrue(logged("196 VungleNativeBannerAdapter won"));
         assertTrue(logged("659 AppLovinBannerAdapter lost"));
     }
 
@@ -208,6 +227,13 @@
         return config;
     }
 
+    /**
+     * The banner slot of the price rounds: 657 and 196 priced by the server, 659 only by its floor.
+     */
+    private static BaseAdConfig pricedBanner() {
+        return banner(bid(657, 1, "zoneA", "0"), bid(196, 3, "app,place", "0"), bid(659, 2, "zoneC", "1.0"));
+    }
+
     private static BaseAdConfig video(BidConfig... bids) {
         VideoConfig config = new VideoConfig();
         config.bidPlatVirIds.addAll(Arrays.asList(bids));
